Working out the screen width is expensive for something layout code asks for repeatedly. Every call to getScreenWidth looks up the window service, fetches the default display, allocates a Point and queries the size, even when nothing about the screen has changed, and getAspectHeight boxes a Float on top of that. Repeated calls under an unchanged screen should be cheap and allocation-free, because this runs while rows are being built. Sizes and truncation must stay as they are. A rotated or resized screen must be picked up once the context's resources report it.

getScreenWidth does the full job on every call: it asks the context for the window service, takes the default display from it, creates a Point, has the display fill it, and returns size.x. None of that work depends on what the caller is laying out. On a phone held still, the thousandth call goes through the same steps as the first and produces the same number.

That matters because of who asks. getAspectHeight calls getScreenWidth in both of its branches, and HeroCarouselViewHolder uses it for its image height. ListD3RowItemAdapter and ListEntryViewHolder ask this class for column sizes, which probably rest on the same width. This is view holder and adapter code, so it probably runs while lists are being filled and scrolled, where short-lived garbage and service lookups are least welcome. I have no measurements; the case rests on the repeated work in the code itself.

The obvious shortcut would be to return widthPixels from the resources' DisplayMetrics and forget the display. I don't want that, because it swaps the source of the answer. The two numbers probably agree nearly always, but a context whose resources lag behind the display, or a windowed activity, could give a different width, and every size derived from it would shift. I would rather keep Display.getSize as the authority and only avoid asking it again when there is no sign that the answer has moved.

So the plan is to remember the last width together with the conditions it was read under: widthPixels, heightPixels and densityDpi from the metrics, and screenWidthDp from the configuration. Reading those is a handful of field accesses on objects the context already holds. If all four match, the remembered width is returned; if any differs, the display is queried as today and the result replaces what was remembered. I include screenWidthDp because it describes the width available to the app, which is the quantity that changes when a window is resized.

I keep exactly one entry rather than a map. A map would let a width read at an awkward moment come back much later: if the display has already turned but the resources still carry portrait values, the landscape width would be filed under the portrait key and returned on the next portrait visit. With one entry, the first call under the landscape values overwrites it, and the return to portrait triggers a fresh read. The cost is that two contexts with different metrics, used alternately, keep displacing each other. They then pay roughly what they pay now plus one small object, and the answers stay right.

Order matters inside the method. DisplayMetrics is mutable, so I copy its values into locals before querying the display, not afterwards. If the resources were updated between the two steps, copying late would pair an old width with new metrics, and that mistake would persist for as long as the new metrics do. Copying first can only pair a newer width with the old metrics, and that entry stops matching as soon as the updated values are read.

These are static methods and nothing in getScreenWidth confines it to the main thread, so the remembered value has to be safe to share. An object with only final fields behind a volatile reference does that without a lock: a reader sees either the previous complete entry or the new one, never a width from one with metrics from the other. Two threads that miss together both query the display, which is harmless. The entry holds only ints, so no context or activity is kept alive by it.

In getAspectHeight the remaining waste is the Float.valueOf(...).intValue() round trip, which wraps a float only to convert it straight back. A plain int cast follows the same conversion rules: it truncates toward zero and turns infinity into Integer.MAX_VALUE, so the comment about a zero aspect ratio stays true.

Take a portrait screen of 1080 by 1920 at 480 dpi with a screenWidthDp of 360. Today, preference 1 with ratio 0.5625 queries the display, gets 1080, boxes 607.5 and returns 607; a following call with another preference and ratio 1.6 queries again and returns 675. With the remembered width, the first call still queries and returns 607, while the second finds the same four values, skips the display and returns 675 with no allocation in this code. After rotating to 1920 by 1080 the metrics differ, the display is asked once more, and the 1.6 case gives 1200.

One difference is visible to callers: a width change is now noticed when the context's resources reflect it, where before it could be noticed slightly earlier, straight from the display. getScreenWidth also needs the context to supply resources, which any real context does but a bare mock may not. Tests should pin down that two calls under equal metrics query the display once, that changing any one of the four values causes a new query, that going from portrait to landscape and back yields the right width each time, and that 607, 675 and the zero-ratio result are unchanged.

@@ -5,6 +5,7 @@
 package axis.android.sdk.client.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.support.annotation.DimenRes;
@@ -29,6 +30,10 @@
 
     private static HashMap<String, Typeface> typefaces = new HashMap<>();
 
+    // The last width read from the display and the metrics it was read under. Only one entry is
+    // kept, so a width read in the middle of a rotation is replaced once the metrics catch up.
+    private static volatile ScreenWidthEntry lastScreenWidth;
+
     private UiUtils() {
     }
 
@@ -38,11 +43,30 @@
         return dp * (density / DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    /**
+     * Queries the display only when the metrics of the context differ from those of the last query,
+     * as this is called repeatedly while rows are laid out.
+     */
     public static int getScreenWidth(Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Copied before the display is queried, so an old width is never stored with newer metrics.
+        int widthPixels = metrics.widthPixels;
+        int heightPixels = metrics.heightPixels;
+        int densityDpi = metrics.densityDpi;
+        int widthDp = resources.getConfiguration().screenWidthDp;
+
+        ScreenWidthEntry entry = lastScreenWidth;
+        if (entry != null && entry.matches(widthPixels, heightPixels, densityDpi, widthDp)) {
+            return entry.screenWidth;
+        }
+
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
+        lastScreenWidth =
+            new ScreenWidthEntry(widthPixels, heightPixels, densityDpi, widthDp, size.x);
         return size.x;
     }
 
@@ -53,12 +77,11 @@
     public static int getAspectHeight(Context context, ImageType imageType) {
         // scaling preference 1 = width
         if (imageType.getScalingPreference() == 1) {
-            return Float.valueOf(
-                getScreenWidth(context) * imageType.getAspectRatio()).intValue();
+            return (int) (getScreenWidth(context) * imageType.getAspectRatio());
         }
         // A zero aspect ratio yields infinity, which the int conversion turns into
         // Integer.MAX_VALUE.
-        return Float.valueOf(getScreenWidth(context) / imageType.getAspectRatio()).intValue();
+        return (int) (getScreenWidth(context) / imageType.getAspectRatio());
     }
 
     public static float getDimensionRes(@NonNull Context context,
@@ -91,4 +114,32 @@
         return ((columnSize * numberOfCols) + (horizontalSpacing * (numberOfCols - 1)));
     }
 
+    /**
+     * A screen width with the metrics it was read under. Immutable, so threads can share it.
+     */
+    private static final class ScreenWidthEntry {
+
+        private final int widthPixels;
+        private final int heightPixels;
+        private final int densityDpi;
+        private final int widthDp;
+        private final int screenWidth;
+
+        ScreenWidthEntry(int widthPixels, int heightPixels, int densityDpi, int widthDp,
+                         int screenWidth) {
+            this.widthPixels = widthPixels;
+            this.heightPixels = heightPixels;
+            this.densityDpi = densityDpi;
+            this.widthDp = widthDp;
+            this.screenWidth = screenWidth;
+        }
+
+        boolean matches(int widthPixels, int heightPixels, int densityDpi, int widthDp) {
+            return this.widthPixels == widthPixels
+                && this.heightPixels == heightPixels
+                && this.densityDpi == densityDpi
+                && this.widthDp == widthDp;
+        }
+    }
+
 }
